The small helpers that the haunts use for effects and world lookups repeat themselves. The search for a standing spot checks its starting block twice, and a comment has to excuse it. The free-space test is written out once per block, the colour split once per channel, and the water scan mixes the question of what counts as water with the search for the nearest. Each of these should be stated once, so that a later rule change cannot miss a copy. Callers must see no difference: same spots, same preference for the lower one, same colours, same water.

The clearest awkwardness is in standable. It walks a distance i from 0 to reach, and for each distance runs an inner loop over the array of -1 and 1, testing the block at s * i above the start. At i = 0 both signs give the same offset, so the start is tested twice whenever it fails the first time. The comment above the loop admits as much. The result is still right, but the reader has to stop and work out that the second test is harmless, and a small array is built on every pass just to flip a sign.

I want one loop that visits each offset once. A step counter from 0 to 2 * reach does it: even steps map to step / 2 and odd steps to -(step + 1) / 2, which yields 0, -1, 1, -2, 2 and so on. With a reach of 6, which one caller passes, the present lines make up to 14 tests. The single loop makes 13, with step 11 giving -6 and step 12 giving 6, so both ends of the range are still reached. For a start at y 64 where only 63 and 65 qualify, the present order tries 64, 64, 63 and returns 63; the new order tries 64, 63 and returns 63.

The obvious alternative is to test the start before the loop and then begin at i = 1 with a down test and an up test. That reads well, but it writes the fits call three times, which is an odd outcome for work meant to remove repetition. It also shifts one corner: with a negative reach the present loop never runs and the method returns null, while a test ahead of the loop could return the start. The step counter has a negative limit in that case, so it keeps returning null. With a reach of 0 it tests the start exactly once.

The mapping from step to offset is slightly less obvious than a plain distance, so the comment there should spell out the sequence and keep the reason for it, namely that ties prefer the lower spot. The sentence about testing the start twice becomes false and has to go. The early return for an unloaded start sits ahead of the loop and needs no change.

In fits, the position below is computed twice and the position above twice, and the chain asking whether a block has an empty collision shape is written out in full for the feet and again for the head. The two copies differ only in the position, which appears twice in each, so a slip that looks up the state at one block and the shape at another would be easy to make and hard to spot. A private helper that takes the position once removes that risk. The floor position can be a local, since it is needed for both the lookup and the sturdiness test.

The order of the conditions in fits should stay as it is: floor first, then feet, then head, then the fluid test at the feet. The fluid rule belongs to the feet only, as the comment in that method says, so I keep it out of the shared helper. Folding it in would start rejecting spots whose upper block holds fluid, which are accepted today. Once the floor state no longer has a named variable there, the BlockState import should have no remaining use, so it goes as well.

The dust method repeats a mask and a division by 255f for red, green and blue, with a shift first for red and green. One helper taking the shift covers all three, with a shift of 0 for blue leaving the value untouched. For 0x9A6BE0 the present expressions give 154 / 255, 107 / 255 and 224 / 255, about 0.60, 0.42 and 0.88, and the helper gives the same three floats because the arithmetic is identical. The worked example in the comment is still useful, so it moves to the helper, where the split now happens.

In nearestWater the innermost body asks whether the block is loaded, then whether its fluid carries the water tag, in one negated condition, before it gets to comparing distances. I would give that question its own private method, phrased positively. The loaded check must stay on the left of the && so that an unloaded position never reaches the fluid lookup; that is the promise the present comment makes, and the comment should travel with the check. The loop is then left with the distance comparison alone.

I leave the scan itself alone. It would be tempting to stop early or visit blocks in order of distance, but the strict d < bestDist means the first of several equally near blocks wins, and a different visiting order could choose another one. The code that asks for water probably does not care which, but that is a change of result and has no place in a tidy-up. The mutable position can be passed to the helper safely, because the helper only reads it and keeps no reference.

A test would best pin down standable, where the control flow really changes: a start that qualifies is returned itself, a tie at one block down and one block up returns the lower, a spot exactly reach blocks up is found, one at reach + 1 is not, and a negative reach gives null. For fits, a column with fluid in the upper block only should still be accepted if its collision is empty. For dust, the three channels of 0x9A6BE0 are enough. For water, an unloaded position should be passed over without its fluid being queried.

@@ -11,7 +11,6 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -33,9 +32,14 @@
 
 	/** A dust cloud in the haunt's own colours. */
 	public static DustParticleOptions dust(int rgb, float size) {
-		// Splits 0xRRGGBB into three 0..1 channels, e.g. 0x9A6BE0 becomes about 0.60, 0.42, 0.88.
-		return new DustParticleOptions(new Vector3f(
-				((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f), size);
+		return new DustParticleOptions(
+				new Vector3f(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0)), size);
+	}
+
+	/** One channel of 0xRRGGBB as 0..1, picked by its bit shift: 16 red, 8 green, 0 blue. */
+	private static float channel(int rgb, int shift) {
+		// For example, the channels of 0x9A6BE0 are about 0.60, 0.42, 0.88.
+		return ((rgb >> shift) & 0xFF) / 255f;
 	}
 
 	/** A spray sent to one player, forced to show even at long range. */
@@ -51,24 +55,28 @@
 	public static BlockPos standable(Level level, int x, int y, int z, int reach) {
 		BlockPos start = new BlockPos(x, y, z);
 		if (!level.m_46805_(start)) return null;
-		// Checks down before up at each distance, so ties prefer the lower spot; i = 0 tests the
-		// start twice.
-		for (int i = 0; i <= reach; i++) {
-			for (int s : new int[] {-1, 1}) {
-				BlockPos p = start.m_7918_(0, s * i, 0);
-				if (fits(level, p)) return p;
-			}
+		// Walks outward from the start as 0, -1, 1, -2, 2 and so on, so ties prefer the lower
+		// spot.
+		for (int step = 0; step <= 2 * reach; step++) {
+			int dy = step % 2 == 0 ? step / 2 : -(step + 1) / 2;
+			BlockPos p = start.m_7918_(0, dy, 0);
+			if (fits(level, p)) return p;
 		}
 		return null;
 	}
 
 	private static boolean fits(Level level, BlockPos p) {
-		BlockState below = level.m_8055_(p.m_7495_());
+		BlockPos floor = p.m_7495_();
 		// Needs a sturdy top face below, empty collision in both blocks and no fluid at the feet.
-		return below.m_60838_(level, p.m_7495_())
-				&& level.m_8055_(p).m_60812_(level, p).m_83281_()
-				&& level.m_8055_(p.m_7494_()).m_60812_(level, p.m_7494_()).m_83281_()
+		return level.m_8055_(floor).m_60838_(level, floor)
+				&& passable(level, p)
+				&& passable(level, p.m_7494_())
 				&& level.m_6425_(p).m_76178_();
+	}
+
+	/** Whether the block's collision shape is empty. Fluids are not looked at here. */
+	private static boolean passable(Level level, BlockPos p) {
+		return level.m_8055_(p).m_60812_(level, p).m_83281_();
 	}
 
 	/** The nearest loaded water block within {@code reach} sideways and 8 up or down; null if none. */
@@ -80,9 +88,7 @@
 			for (int z = -reach; z <= reach; z++) {
 				for (int y = -8; y <= 8; y++) {
 					m.m_122178_(from.m_123341_() + x, from.m_123342_() + y, from.m_123343_() + z);
-					// Unloaded blocks are skipped instead of loaded, so the scan never pulls in
-					// chunks.
-					if (!level.m_46805_(m) || !level.m_6425_(m).m_205070_(FluidTags.f_13131_)) continue;
+					if (!isLoadedWater(level, m)) continue;
 					double d = from.m_123331_(m);
 					// The mutable cursor is copied on a hit, since it moves on with the next step.
 					if (d < bestDist) { bestDist = d; best = m.m_7949_(); }
@@ -92,4 +98,9 @@
 		return best;
 	}
 
+	/** Whether the block is loaded and holds water. */
+	private static boolean isLoadedWater(Level level, BlockPos p) {
+		// Unloaded blocks are ruled out first instead of loaded, so a scan never pulls in chunks.
+		return level.m_46805_(p) && level.m_6425_(p).m_205070_(FluidTags.f_13131_);
+	}
 }
